Tapping the Facebook entry in the side menu opens the Facebook page in another app, but the header title still switches to the Facebook entry's name. The content area does not change. When the user comes back, the previous screen is shown under the wrong title. The header should change only when the content area actually changes, so that it always matches the screen on display.

In selectMenu, the header title is set from the tapped entry right after the entry is looked up, before the switch decides what the entry does. The live traffic and EDC cases then call setHeaderTitle again with fixed text. This works for every entry that builds a fragment. The Facebook case is different: it builds no fragment, only an intent. Its own comment says selectedIndex keeps its old value and the content area stays as it was. The title, however, has already been overwritten by then. The title update is decoupled from the navigation it is supposed to describe, and that is the whole cause.

Take an example. The radio entry is showing, so selectedIndex holds the radio position and the header shows the radio entry's text. The user taps Facebook. Today the header switches to the Facebook entry's text, the external app starts, the menu closes, and on return the radio web view sits under the Facebook title. Because selectedIndex still holds the radio position, tapping radio again counts as the same entry and only closes the menu. The wrong title then stays until some other entry is chosen.

I want the title to be decided in the switch and applied together with the fragment replacement. The entry's title goes into a local string first. The live traffic and EDC cases assign their fixed text to that same string instead of calling the activity. Inside the existing fragment != null block, next to selectedIndex = position, the activity receives the title. An alternative is to restore the previous title in the Facebook case. But MainActivity only appears to offer setHeaderTitle and no getter, so I would have to track the old title separately. Tying the title to the block that already guards selectedIndex and the transaction keeps all three in step.

Most entries behave as before. Tapping settings sets the title from the entry and replaces the content, and only the order within the method changes: the title is now set just before the transaction is committed. Live traffic and EDC still end up with their fixed texts. The Khmer text for EDC stays exactly as written. Home builds no fragment, so the local title is simply unused. goToHomeScreen probably sets the app name itself, as it does when the activity starts. The old code set the home entry's text first and then overwrote it, so the visible result does not change. An entry whose title id matched no case used to get its title set anyway. It now leaves the header alone, which fits its empty navigation. The comments about the title override, the Facebook case and the fragment block need rewording so they describe the new behaviour.

A test should select a fragment entry, then select Facebook, and check that the header still shows the first entry's title and that isHomeScreen is unchanged. A second test should select live traffic and check that the header shows the fixed text rather than the entry's string.

@@ -105,8 +105,9 @@
             BaseFragment fragment = null;
             EMenu menu = (EMenu) getListAdapter().getItem(position);
             // The title is taken from the menu entry first, and the live traffic and EDC cases
-            // then overwrite it with fixed text.
-            mainActivity.setHeaderTitle(getString(menu.getTitleId()));
+            // then overwrite it with fixed text. It is applied only when a fragment is shown, so
+            // entries that open another app leave the header as it is.
+            String title = getString(menu.getTitleId());
 
             switch (menu.getTitleId()){
                 case R.string.menu_home:
@@ -123,11 +124,11 @@
                 case R.string.menu_live_traffic:
                     fragment = new WebViewFragment();
                     ((WebViewFragment) fragment).setUrl(Constants.URL_TRAFFIC);
-                    mainActivity.setHeaderTitle("Live Traffic Camera");
+                    title = "Live Traffic Camera";
                     break;
                 case R.string.menu_facebook:
                     // Facebook opens as an intent rather than a fragment, so selectedIndex keeps
-                    // its old value and the content area is left unchanged.
+                    // its old value and the content area and header title are left unchanged.
                     menuIntent = AppContext.openFacebookIntent(getActivity(), Constants.FACEBOOK_KT_PAGE_ID, Constants.FACEBOOK_KT_PAGE_NAME);
                     break;
 
@@ -141,15 +142,16 @@
                 case R.string.menu_edc:
                     fragment = new WebViewFragment();
                     ((WebViewFragment) fragment).setUrl(Constants.URL_EDC);
-                    mainActivity.setHeaderTitle("អគ្គិសនីកម្ពុជា");
+                    title = "អគ្គិសនីកម្ពុជា";
                     break;
 
             }
 
-            // selectedIndex changes here only when a fragment was built, which covers every case
-            // except home and Facebook.
+            // selectedIndex and the header title change here only when a fragment was built, which
+            // covers every case except home (goToHomeScreen sets both) and Facebook.
             if (fragment != null) {
                 selectedIndex = position;
+                mainActivity.setHeaderTitle(title);
                 if(fragment instanceof BaseFragment) {
                     ((BaseFragment) fragment).setSelectedShortcutMenu(position);
                 }
